Recommended-product cards print the word null when an item arrives without a price, offline price, sales volume or unit, and a bare ￥ when a price is empty. Shoppers should never see either. A missing or empty figure should read as --, keeping its ￥ or 已售 label, and a missing unit should simply be left off. Cards with complete data must look exactly as they do now.

The two price lines and the sold line are built by plain string concatenation straight from the getters of detailsGoodsInfoBean. Java turns a null reference in a concatenation into the four letters null, so nothing fails and the gap in the data goes directly onto the card. An item whose getPrice() gives null shows ￥null, and one with a sales volume of 12 but no unit shows 已售12null. An empty price string is quieter but no better: the card shows ￥ with nothing after it. The items probably come from a server response, where an absent field is an ordinary event, so the card should have a deliberate answer for it.

I want that answer to be visible text, not a blank. Passing an empty string to setTextView would be the shortest route, but whether that method writes empty text or ignores it would need checking. If it ignores it, a reused card would keep the previous product's price, which is worse than the word null. With ￥-- and 已售-- the text is never empty, so each bind hands over a real value for this item. Falling back to 0 is also wrong, because ￥0 and 已售0件 are claims about the product that the data does not make.

The unit is different from the figures. It only qualifies the number in front of it, so a placeholder there would add noise; 12 with no unit becomes 已售12. If the volume is missing and the unit is 件, the line becomes 已售--件, which still reads as an unknown count. With both absent it is 已售--. An empty unit already gives 已售12 today and keeps doing so.

The formatting goes into small private methods that accept Object. The getters may return strings or numbers, and a primitive is boxed on the way in, with the same digits as the concatenation gives now. So a price of 9.9 still shows ￥9.9, and 12 with 件 still shows 已售12件. Both price views share one method, so they cannot drift apart, and the check for a missing value lives in one place for figures and unit alike. The title stays as it is: it is passed on without concatenation, so this adapter does not turn a null title into a word. RecommHelper builds the adapter from an activity and a list, and nothing about that call changes.

A test should pin down a null and an empty value for each price, a null volume with and without a unit, and a null unit next to a real volume. It should also bind a complete item and compare all three texts with today's output, and include a sales volume of 0, which is a real figure and must stay 已售0件 instead of turning into the placeholder.

@@ -54,10 +54,12 @@
         ViewHolder holder = (ViewHolder) baseViewHolder;
         LoadImgUtils.loadImageByType(holder.imgProduct, detailsGoodsInfoBean.getTitleImagePath(), 3);
         // Both prices get a ￥ prefix. The sold line joins 已售, the sales volume and the unit with
-        // no spaces, so 12 and 件 give 已售12件.
-        setTextView(holder.tvPrice, "￥" + detailsGoodsInfoBean.getPrice());
-        setTextView(holder.tvPriceOffline, "￥" + detailsGoodsInfoBean.getOfflinePrice());
-        setTextView(holder.tvSoldPeoduct, "已售" + detailsGoodsInfoBean.getSalesVol() + detailsGoodsInfoBean.getPriceUnit());
+        // no spaces, so 12 and 件 give 已售12件. A figure the item lacks is shown as --, never as
+        // the word null.
+        setTextView(holder.tvPrice, getPriceText(detailsGoodsInfoBean.getPrice()));
+        setTextView(holder.tvPriceOffline, getPriceText(detailsGoodsInfoBean.getOfflinePrice()));
+        setTextView(holder.tvSoldPeoduct,
+                getSoldText(detailsGoodsInfoBean.getSalesVol(), detailsGoodsInfoBean.getPriceUnit()));
         setTextView(holder.tvProductName, detailsGoodsInfoBean.getTitle());
         // The play icon is set explicitly either way, so its state never depends on what the view
         // showed before.
@@ -66,6 +68,28 @@
         } else {
             setVisible(holder.vPlayIcon, false);
         }
+    }
+
+    private String getPriceText(Object price) {
+        return "￥" + getFigureText(price);
+    }
+
+    // A missing unit is left off, so 12 without a unit gives 已售12.
+    private String getSoldText(Object salesVol, Object priceUnit) {
+        String soldText = "已售" + getFigureText(salesVol);
+        if (isMissing(priceUnit)) {
+            return soldText;
+        }
+        return soldText + priceUnit;
+    }
+
+    // The placeholder is visible text, so a reused card cannot keep the figure of another item.
+    private String getFigureText(Object figure) {
+        return isMissing(figure) ? "--" : figure.toString();
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
     }
 
     class ViewHolder extends BaseViewHolder {
